On the captain selection screen, the team name a user types can be lost. When no name was passed in, the screen asks the server for a team count, and the reply always overwrites the name field, even if the user has already typed something. If the screen's view is destroyed and created again, the field is refilled from the passed-in name instead of what the user typed.

A name the user typed should stay in both cases. An empty field, or one still holding an earlier suggestion, should still receive the suggested name. Validation rules and messages must not change.

The team name field has three possible sources: the name from the fragment arguments, which initTasks puts in; the default name built in onJsonResult from the server's team count; and whatever the user types. The present code has a path for each of the first two, and neither path looks at what the field already holds. The user's text therefore survives only if neither path runs after the typing, and nothing in the code ensures that.

The clearest failure is in onJsonResult. Once teamCount is computed, the method calls setText with "T$teamCount" without any condition and moves the caret to the end. The request is asynchronous and is sent while the screen is being set up, so the user can reach the field before the reply arrives. On a slow connection that window is long enough to type a whole name, which then disappears.

Take a blank argument and a user who types "Lions7" before a reply with a count of 2 arrives. Under the present lines, teamCount becomes 3 and the field changes from "Lions7" to "T3". Both names satisfy the letter-and-digit pattern, so validation does not reveal the swap, and the team can go forward under a name the user did not choose. Under the new lines, "Lions7" is recognised as typed and the field is left alone.

The second failure concerns the view's lifetime. The comment on onDestroyView already says that the view may be created again, and the view cache is emptied for that reason. The typed name has no similar treatment: when initTasks runs again for the new view, it calls setText(teamName), and teamName holds the value from the arguments. The platform's saved view state may put the text back afterwards, but that probably depends on how EditTextLayout handles its inner field, and I don't want to rely on it. When the argument is blank, a new count request follows in any case, and its reply would overwrite restored text as well.

The simplest remedy would be to skip the suggestion whenever the field is not empty. That fixes the first failure but creates a smaller one. If the restored view state brings back an old "T3" and the new count is 3, the screen should offer "T4", yet a plain emptiness check would treat "T3" as the user's choice and keep it. The code has to be able to tell its own suggestion from the user's text.

For that reason I remember the last suggestion shown, in suggestedTeamName, and compare the field with it. A name counts as typed when it is not blank, differs from that suggestion, and differs from the teamName argument. A TextWatcher that sets a flag is the obvious alternative, but it also fires for setText and for restored state, so each programmatic write would need its own exception. Comparing values needs no listener.

With an earlier suggestion of "T3" still in the field and a new count of 3, the comparison finds that the text equals suggestedTeamName, so the field becomes "T4", as it does today. An empty field also gets the suggestion, and so does one that holds only spaces, because such text could never pass the pattern. A half-typed entry such as "Li" is kept, since replacing text under the user's fingers is exactly the problem.

The comparison has one limit. If a suggestion of "T3" has been shown and the user deletes it and types "T3" again, the two are the same string, and a later suggestion may replace it. I accept this, because the text is identical to what the screen offered. If the user types "T3" before any suggestion has been shown, suggestedTeamName is still empty, so the name counts as typed and stays.

To cover the second failure, onDestroyView stores the field's text in typedTeamName when it counts as typed, and stores null otherwise. This has to happen before super.onDestroyView() and before clearCache(), while the field can still be reached. initTasks then shows typedTeamName if there is one and teamName if not. Because the value is recomputed each time the view is destroyed, a name the user has since cleared does not come back.

Excluding the argument from typed names keeps typedTeamName limited to the user's own text. If "Alpha1" is passed in and left alone, null is stored and the next view shows "Alpha1" from the arguments again. If the user changes it to "Beta2", the present lines put "Alpha1" back when initTasks runs again, while the new lines show "Beta2". I keep the existing condition that the field is filled only when selectedPlayers is not empty, since it is a separate decision.

The click handler also reads the field, and there the code suggests a rule that does not hold. If the text is empty, it falls back to the hint, but the header states that validateTeam checks the name first, and its pattern cannot match an empty string. The fallback can therefore never supply a name. I drop it and have submission read the name through the same helper as validation, so that the accepted text and the submitted text are obtained in the same way. The local teamName still shadows the field of the same name, so that remark in the comment remains.

Showing a name now goes through one helper that sets the text and places the caret at the end of what the field actually contains. For "T3" that is position 2, the same as the present "T$teamCount".length. Measuring the field's own text is also the safer choice, because a selection index beyond the text throws. The helpers and the two new properties are private, and teamName keeps its name, type and visibility.

Nothing changes for other classes. CreateTeamAct2 constructs SelectCaptainFragment with no arguments, and MyTeamPlayerBinder finds the action button through findCachedView; neither is affected. The kept name lives in the fragment instance, so a newly constructed fragment starts again from its arguments. Keeping the name across instances would mean saving it in the instance state or the activity, which goes beyond losing text on a screen the user is still working with.

Tests should pin down the order of events. A count of 2 must give "T3" in an empty field, leave "Lions7" alone, and replace a previously suggested name with the new one. Destroying and recreating the view must bring "Beta2" back when the argument was "Alpha1", and "Alpha1" when the user changed nothing. One more case should recreate the view with a typed name and a blank argument and then deliver the count reply, because that case passes through both paths. An empty name must still be refused on click, with the same message as before.

@@ -6,6 +6,8 @@
  * passed. On click, validateTeam checks the name and both picks, then assignCaptains writes the
  * captain flags back into the shared role data before the activity is told which flow to follow.
  * Views are looked up through a per-view-lifetime cache that is emptied in onDestroyView.
+ * A team name typed by the user takes precedence over the name from the arguments and over the
+ * name suggested from the team count, and it is kept when the view is destroyed and created again.
  */
 package app.captain
 
@@ -85,6 +87,20 @@
 
     lateinit var matchModel: MatchModel
     var teamName = ""
+
+    /**
+     * The last name suggested from the team count that was put into the name field; empty until a
+     * suggestion has been shown. It tells a suggestion, which a newer one may replace, from a name
+     * the user typed.
+     */
+    private var suggestedTeamName = ""
+
+    /**
+     * The name the user had typed when the view was last destroyed, or null when the field was
+     * blank or still held the suggestion or the name from the arguments.
+     */
+    private var typedTeamName: String? = null
+
     var contestId = ""
 
     /**
@@ -148,15 +164,9 @@
                 assignCaptains()
 
 
-                // This local name shadows the teamName field; the field keeps the value from the
-                // arguments.
-                val teamName = if ((getCachedView(R.id.edt_create_team_team_name) as EditTextLayout).editText.text.toString()
-                        .isEmpty()
-                ) {
-                    (getCachedView(R.id.edt_create_team_team_name) as EditTextLayout).editText.hint.toString()
-                } else {
-                    (getCachedView(R.id.edt_create_team_team_name) as EditTextLayout).editText.text.toString()
-                }
+                // validateTeam has just accepted this text, so it is never empty here. This local
+                // name shadows the teamName field; the field keeps the value from the arguments.
+                val teamName = getEnteredTeamName()
 
                 // The same flags and order as the label choice, so the action always matches the
                 // label shown; requireArguments throws if the fragment has no arguments.
@@ -220,15 +230,10 @@
         // empty one made at construction.
         selectedPlayers = intialSelectedPlayer
 
-        // The name field is filled only when players were found, and the caret is moved to the end
-        // of the text.
+        // The name field is filled only when players were found. A name typed before the view was
+        // last destroyed comes first, then the name from the arguments.
         if (selectedPlayers.isNotEmpty()) {
-            (getCachedView(R.id.edt_create_team_team_name) as EditTextLayout).setText(teamName)
-            (getCachedView(R.id.edt_create_team_team_name) as EditTextLayout).editText.setSelection(
-                EditTextLayout.textOf(
-                    getCachedView(R.id.edt_create_team_team_name) as EditTextLayout
-                ).length
-            )
+            showTeamName(typedTeamName ?: teamName)
         }
 
 
@@ -306,7 +311,7 @@
         }
 
         // Validate the team name must be alphanumeric.
-        val teamName = (getCachedView(R.id.edt_create_team_team_name) as EditTextLayout).editText.text.toString()
+        val teamName = getEnteredTeamName()
         // The name must be only ASCII letters and digits, with at least one of each; "T3" passes,
         // while "Team", "123" and "T 3" fail.
         val pattern = Pattern.compile("^(?=.*[a-zA-Z])(?=.*[0-9])[a-zA-Z0-9]+$")
@@ -402,10 +407,37 @@
         // reply with no data or no nCount gives T1. Both forms pass the name pattern in
         // validateTeam.
         teamCount = (teamCount ?: INITIAL_ZERO) + 1
-        (getCachedView(R.id.edt_create_team_team_name) as EditTextLayout).setText("T$teamCount")
-        (getCachedView(R.id.edt_create_team_team_name) as EditTextLayout).editText
-            .setSelection("T$teamCount".length)
-    }
+        // The reply can arrive after the user has started typing, and then the typed name stays.
+        // A blank field or an earlier suggestion is replaced.
+        if (!isTypedTeamName(getEnteredTeamName())) {
+            suggestedTeamName = "T$teamCount"
+            showTeamName(suggestedTeamName)
+        }
+    }
+
+    /**
+     * The text now in the team name field. Validation, submission and the checks for a typed name
+     * all read the field through this function.
+     */
+    private fun getEnteredTeamName(): String =
+        (getCachedView(R.id.edt_create_team_team_name) as EditTextLayout).editText.text.toString()
+
+    /**
+     * Puts the name into the team name field and moves the caret to the end of the text.
+     */
+    private fun showTeamName(name: String) {
+        val nameField = getCachedView(R.id.edt_create_team_team_name) as EditTextLayout
+        nameField.setText(name)
+        // The length is taken from the field itself, so the caret position is always valid.
+        nameField.editText.setSelection(getEnteredTeamName().length)
+    }
+
+    /**
+     * True when the name is the user's own, which means it is not blank and is neither the last
+     * suggestion shown nor the name from the arguments.
+     */
+    private fun isTypedTeamName(name: String): Boolean =
+        name.isNotBlank() && name != suggestedTeamName && name != teamName
 
 
     /**
@@ -502,10 +534,14 @@
     }
 
     /**
-     * Clears the cache so views from the destroyed hierarchy are not returned once the view is
-     * created again.
+     * Keeps a typed team name for the next view, then clears the cache so views from the destroyed
+     * hierarchy are not returned once the view is created again.
      */
     override fun onDestroyView() {
+        // Read first, while the name field can still be reached. The value is set on every call,
+        // so a name the user has since cleared is not brought back.
+        typedTeamName = getEnteredTeamName().takeIf { isTypedTeamName(it) }
+
         super.onDestroyView()
 
         clearCache()
